Both Garmin export tests repeat the same steps: they answer the exporter's document picker by hand, then check the toast text and that the exporter finishes. Any further result case, such as another error path, would copy those lines again. The tests should share one way of answering the picker and one way of checking how the exporter ends. Every existing check must stay.

Each test follows the same three steps. It builds the exporter through `exporter()` and takes the picker intent with `picker(exporter)`, which asserts `ACTION_CREATE_DOCUMENT`, the `application/gpx+xml` type and the `edge.gpx` title. It then hands that intent to `shadowOf(exporter).receiveResult` with a result code and data. Last, it asserts that `ShadowToast.getTextOfLatestToast()` equals `app().getString(...)` of some resource and that `exporter.isFinishing()` is true. Only the result code, the data and the string resource differ between the tests. The success test also registers an output stream and checks the bytes written, and that part belongs to that test alone.

I want two small static helpers next to `picker`. The first answers the picker with a result code and data. It calls `picker(exporter)` itself, so every answer still goes through that method's three assertions and reaches `onActivityResult` under the request code of the intent that was really started. The second takes a string resource id, asserts the latest toast against it, and asserts that the exporter is finishing. The tests then state only what is particular to them: the document URI and its byte buffer in one, the cancel with null data in the other, and which message is expected.

I also considered one helper that answers the picker and checks the toast in a single call. I reject it because the success test has to check `gps` against `TWO_TRACKS` between those two steps, and a combined helper would hide that order. I also keep `picker` as it is and leave it package-visible, because it still makes sense on its own, and the answer helper relies on it.

The success test currently takes the picker intent before it registers the output stream. With the answer helper, the picker is taken just before the result is delivered, after registration. That order is harmless. `registerOutputStream` only maps the URI on the content resolver, and `getNextStartedActivityForResult` reads an intent that was recorded when the exporter started. Nothing is consumed in between, so both orders deliver the same result. The cancel test passes `null` as data, exactly as now, so the branch that opens no stream is still exercised.

As an example, the success test answers with `RESULT_OK` and data set to the `content://...GARMIN%3AGPX%2Fedge.gpx` document. It still expects the buffer to hold `TWO_TRACKS` and then checks the ending with `R.string.filesent`: the toast must read `app().getString(R.string.filesent)` and the exporter must be finishing, the same assertions as before. The cancel test answers with `RESULT_CANCELED` and `null` and checks the ending with `R.string.downloadcanceled`, which asserts the same toast text and the same finishing state. The set of assertions each test runs stays the same; only where they are written changes. No comment becomes false, and the comment about routing `openOutputStream` to the buffer stays beside the registration.

@@ -72,20 +72,31 @@
         return picker;
     }
 
+    /**
+     * Answers the exporter's document picker with resultCode and data, delivered to
+     * onActivityResult under the picker's request code.
+     */
+    static void answer(GarminExporter exporter, int resultCode, Intent data) {
+        shadowOf(exporter).receiveResult(picker(exporter), resultCode, data);
+    }
+
+    /** The latest toast reads the given string resource, and the exporter finishes. */
+    static void assertFinishedWith(GarminExporter exporter, int message) {
+        assertEquals(app().getString(message), ShadowToast.getTextOfLatestToast());
+        assertTrue(exporter.isFinishing());
+    }
+
     @Test
     public void directGpsWritesTrackToPickedDocument() throws Exception {
         GarminExporter exporter = exporter();
-        Intent picker = picker(exporter);
         // Any content URI works; registering it routes the exporter's openOutputStream to the byte
         // buffer standing for the GPS.
         Uri document = Uri.parse("content://com.android.externalstorage.documents/document/GARMIN%3AGPX%2Fedge.gpx");
         ByteArrayOutputStream gps = new ByteArrayOutputStream();
         shadowOf(exporter.getContentResolver()).registerOutputStream(document, gps);
-        // Delivers the answer to onActivityResult under the picker's request code.
-        shadowOf(exporter).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(document));
+        answer(exporter, Activity.RESULT_OK, new Intent().setData(document));
         assertEquals(TWO_TRACKS, gps.toString(StandardCharsets.UTF_8.name()));
-        assertEquals(app().getString(R.string.filesent), ShadowToast.getTextOfLatestToast());
-        assertTrue(exporter.isFinishing());
+        assertFinishedWith(exporter, R.string.filesent);
     }
 
     @Test
@@ -93,8 +104,7 @@
         GarminExporter exporter = exporter();
         // RESULT_CANCELED with null data exercises the cancel branch, with no output stream
         // opened.
-        shadowOf(exporter).receiveResult(picker(exporter), Activity.RESULT_CANCELED, null);
-        assertEquals(app().getString(R.string.downloadcanceled), ShadowToast.getTextOfLatestToast());
-        assertTrue(exporter.isFinishing());
+        answer(exporter, Activity.RESULT_CANCELED, null);
+        assertFinishedWith(exporter, R.string.downloadcanceled);
     }
 }
